Layouts that use drawableStart or drawableEnd are not redirected to the external package: the app's own icon stays while left, top, right and bottom icons are replaced. It is worse when such a layout also names a top or bottom icon, because the start or end icon can vanish. Setting start/end drawables by resource id at runtime is not redirected either.

Please support start/end icons in both cases wherever the platform has them. Start/end should win over left/right in the same layout, with a left or right icon filling a missing start or end side. Other layouts should look as they do now.

The attribute loop in setDefaultValue knows four drawable names: drawableLeft, drawableTop, drawableRight and drawableBottom. Nothing matches drawableStart or drawableEnd, so a layout written for both reading directions keeps the app's icon on those sides even though its text and its other icons come from LcResources. The result is a view that mixes two sets of resources, which is what this class exists to prevent.

The second fault is less obvious. Each matched attribute immediately calls setTextViewCompoundDrawables with zeros for the other sides, and that ends in the left/right form of setCompoundDrawablesWithIntrinsicBounds. On platforms with start/end support, the left/right setter discards any start and end drawables the view holds. The helper tries to preserve the other sides through getCompoundDrawables, but that array holds what is resolved to left and right, and during construction the layout direction is usually not resolved yet. So the start icon is probably absent from it and gets lost.

Take a layout with drawableStart at 0x7f020005 and drawableTop at 0x7f020006. Today the first attribute falls through every branch, and the second calls the helper with (0, 0x7f020006, 0, 0). The top icon is redirected, index 0 of the current array is most likely null, and the start icon disappears. With the new lines the loop only records start = 0x7f020005 and top = 0x7f020006, and one call afterwards receives (0, 0x7f020006, 0, 0, 0x7f020005, 0). The view already holds a start drawable, so the start/end setter is used and both icons come from LcResources.

Simply adding two more branches in the present style, each applying its own side at once, would not be enough. The outcome would depend on attribute order: a start icon applied first would be discarded by a top icon applied later through the left/right setter. Whether the view should be treated as start/end or left/right can only be decided once all the sides are known, so I collect the ids in the loop and apply them once after it. If no drawable id was found, nothing is applied, and views without icons are not touched.

To choose between the two setters I look at what the view holds rather than only at the ids. If getCompoundDrawablesRelative returns something at index 0 or 2, the view is using start/end and the left/right setter would destroy that. This also covers a start icon that comes from a style while the layout itself names only a top icon: the start id is zero, yet the icon must survive. It stays the app's icon in that case, since a style value never passes through this loop.

Layouts that name both pairs need a rule. Giving drawableLeft and drawableStart together is a common habit for supporting old platforms, and there the start id should win. When only one of the two is present for a side, the other fills in. Suppose drawableLeft is 0x7f020001 and drawableEnd is 0x7f020002. Today the left icon is redirected and the end icon is discarded. Under the new lines the start side has no id of its own, so it takes 0x7f020001, and the end side takes 0x7f020002; in a left-to-right view both show, with the left one where it is now.

In a right-to-left view that left icon moves to the right, because it now occupies the start slot. I accept this, since the platform setters do not let the two pairs live side by side, and dropping the icon would be worse. A left or right drawable that comes only from a style is not carried over when the view also has a start or end icon, because its id is never seen here. The platform normally prefers start/end in that mix as well, so I do not add more machinery for it.

Failure handling needs care once the sides are applied together. At present each side has its own call and its own catch, so a missing left icon in the external package does not prevent the top icon from being replaced. One call with bare lookups would turn that into all or nothing. I therefore put the lookup into a small helper that returns a fallback for a zero id or for an exception, and every side passes the drawable it should keep. The surrounding try stays for the setters themselves.

When a left id stands in for the start side, its fallback is index 0 of the left/right array, because the start slot may well be empty. When the start id itself is used, or neither id is given, the fallback is the present start drawable. The right and end sides mirror this with index 2. The top and bottom fallbacks come from indices 1 and 3 of the ordinary array in both paths.

At runtime the id-based start/end setter needs the same treatment as the left/right one. I let the superclass apply the app's drawables first, then read them back and hand each one to the lookup as the fallback. A zero id has just cleared its side, so the value read back is null and the side stays empty, which is what a caller passing zero expects. If LcResources cannot deliver one icon, that side keeps the app's version and the others are still replaced.

Start/end drawables exist from JELLY_BEAN_MR1, so the relative calls made during inflation sit behind a version check. On older platforms the left/right path runs, and a start or end id is ignored there, as the platform itself ignores the attribute. The new override needs no check of its own: its superclass method does not exist on those versions, so no correct caller reaches it. The NewApi suppression already used in this class covers the lint warnings. The build has to compile against at least API 17, which I take to be the case but which should be checked.

The views most likely to break are those with only left, top, right and bottom icons. For them both relative slots are null, so the left/right setter runs with the same lookups and the same kept drawables as before, only in one call instead of several. The comment on the loop describes the one-side-at-a-time scheme and becomes false, so it has to describe the collecting instead. The header should mention the start/end pair too.

Tests should inflate start alone, start with top in both attribute orders, left with end, and left with start, and check which drawable ends up in each slot. One case should make a single lookup fail and confirm that only that side keeps the app's icon. A runtime case should pass zero for one side and expect it empty, and a plain left-and-top layout should pin down today's result.

@@ -1,9 +1,10 @@
 /*
  * TextView that, after XML inflation and once LcResources has an external package, replaces its
  * text, compound drawables, text colour and background with the same-named resources from that
- * package. It also overrides the id-based setCompoundDrawablesWithIntrinsicBounds, so drawables
- * set later by resource id are redirected too. Failed lookups are swallowed, leaving the values
- * already applied.
+ * package. Left/right and start/end drawables are both covered. It also overrides the id-based
+ * setCompoundDrawablesWithIntrinsicBounds and its start/end counterpart, so drawables set later
+ * by resource id are redirected too. Failed lookups are swallowed, leaving the values already
+ * applied.
  */
 package android.widget;
 
@@ -33,8 +34,10 @@
 
 		if (LcResources.isResourceNotReady())
 			return;
-		// Each drawable attribute is met in its own iteration and applied alone with zeros for the
-		// other sides, so the helper must keep whatever those sides already hold.
+		// The drawable ids are collected here and applied together after the loop, because the
+		// choice between left/right and start/end depends on all sides. Zero means not given.
+		int left = 0, top = 0, right = 0, bottom = 0;
+		int start = 0, end = 0;
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if (attrs.getAttributeName(i).equals("text")) {
 				try {
@@ -44,36 +47,53 @@
 
 				}
 			} else if (attrs.getAttributeName(i).equals("drawableLeft")) {
-				setTextViewCompoundDrawables(attrs.getAttributeResourceValue(i,
-						0), 0, 0, 0);
+				left = attrs.getAttributeResourceValue(i, 0);
 			} else if (attrs.getAttributeName(i).equals("drawableTop")) {
-				setTextViewCompoundDrawables(0, attrs.getAttributeResourceValue(
-						i, 0), 0, 0);
+				top = attrs.getAttributeResourceValue(i, 0);
 			} else if (attrs.getAttributeName(i).equals("drawableRight")) {
-				setTextViewCompoundDrawables(0, 0, attrs
-						.getAttributeResourceValue(i, 0), 0);
+				right = attrs.getAttributeResourceValue(i, 0);
 			} else if (attrs.getAttributeName(i).equals("drawableBottom")) {
-				setTextViewCompoundDrawables(0, 0, 0, attrs
-						.getAttributeResourceValue(i, 0));
+				bottom = attrs.getAttributeResourceValue(i, 0);
+			} else if (attrs.getAttributeName(i).equals("drawableStart")) {
+				start = attrs.getAttributeResourceValue(i, 0);
+			} else if (attrs.getAttributeName(i).equals("drawableEnd")) {
+				end = attrs.getAttributeResourceValue(i, 0);
 			} else if (attrs.getAttributeName(i).equals("textColor")) {
 				setTextViewColor(attrs.getAttributeResourceValue(i, 0));
 			} else if (attrs.getAttributeName(i).equals("background")) {
 				setTextViewBackground(attrs.getAttributeResourceValue(i, 0));
 			}
 		}
+		if (left != 0 || top != 0 || right != 0 || bottom != 0 || start != 0
+				|| end != 0) {
+			setTextViewCompoundDrawables(left, top, right, bottom, start, end);
+		}
 	}
 
-	private void setTextViewCompoundDrawables(int lId, int tId, int rId, int bId) {
+	@SuppressLint("NewApi")
+	private void setTextViewCompoundDrawables(int lId, int tId, int rId, int bId,
+			int sId, int eId) {
 		try {
+			// A zero id keeps the current drawable on that side, as does a failed lookup.
+			// Drawable arguments select the Drawable overloads, not the int overrides below.
 			Drawable[] current = getCompoundDrawables();
-			// A zero id keeps the current drawable on that side. Example: after drawableLeft is
-			// applied, drawableTop passes (0, t, 0, 0), so index 0 keeps the left drawable.
-			// Drawable arguments select the Drawable overload, not the int override below.
-			setCompoundDrawablesWithIntrinsicBounds(
-					lId == 0 ? current[0] : LcResources.getInstance().getDrawable(lId),
-					tId == 0 ? current[1] : LcResources.getInstance().getDrawable(tId),
-					rId == 0 ? current[2] : LcResources.getInstance().getDrawable(rId),
-					bId == 0 ? current[3] : LcResources.getInstance().getDrawable(bId));
+			Drawable top = getLcDrawable(tId, current[1]);
+			Drawable bottom = getLcDrawable(bId, current[3]);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Drawable[] relative = getCompoundDrawablesRelative();
+				if (relative[0] != null || relative[2] != null) {
+					// The left/right setter would discard the start and end drawables. A left
+					// or right id fills a side that has no start or end id.
+					Drawable start = sId == 0 && lId != 0 ? getLcDrawable(lId, current[0])
+							: getLcDrawable(sId, relative[0]);
+					Drawable end = eId == 0 && rId != 0 ? getLcDrawable(rId, current[2])
+							: getLcDrawable(eId, relative[2]);
+					setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+					return;
+				}
+			}
+			setCompoundDrawablesWithIntrinsicBounds(getLcDrawable(lId, current[0]), top,
+					getLcDrawable(rId, current[2]), bottom);
 		} catch (Exception e) {
 		}
 	}
@@ -106,6 +126,17 @@
 		}
 	}
 
+	// Looks the id up in LcResources. A zero id or a failed lookup gives the fallback.
+	private Drawable getLcDrawable(int id, Drawable fallback) {
+		if (id == 0)
+			return fallback;
+		try {
+			return LcResources.getInstance().getDrawable(id);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
 			int right, int bottom) {
@@ -126,4 +157,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+			int end, int bottom) {
+		// The superclass applies the app's drawables first; each one then serves as the fallback
+		// for its side. A zero id has just cleared its side, so that side stays empty.
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		Drawable[] current = getCompoundDrawablesRelative();
+		setCompoundDrawablesRelativeWithIntrinsicBounds(
+				getLcDrawable(start, current[0]), getLcDrawable(top, current[1]),
+				getLcDrawable(end, current[2]), getLcDrawable(bottom, current[3]));
+	}
 }
